Stock tells callers how many pieces of an object are in stock, but not whether an object is available at all or whether a requested number of pieces can be supplied. Every caller has to know the rules itself: zero means unavailable, unlimited comes back as a very large number, and odd negative values can appear. Stock should answer these questions directly: is the object available, can N pieces be supplied, and how many of N can be supplied. Each answer must follow the availability rules the class already documents, so callers stop duplicating them.

Today the only query on Stock is getQuantity(Ident). It looks the object up in the cached map built by getQuantityMap(). If there is no entry, it falls back to _defaultQuantity narrowed to int. A value of UNLIMITED_INTERNAL (-1) from either source is turned into UNLIMITED, which is Integer.MAX_VALUE. Any other number is returned unchanged. The class comment describes the rules in terms of availability: a default of 0 means not available, an entry must be higher than 0 to be available, and -1 means unlimited. No method expresses those rules, so every caller has to rebuild them from the raw number.

Callers show what this costs. The availability view compares the quantity with Stock.UNLIMITED to print an infinity sign. The configured-article stock subclass overrides getQuantity and compares each part's quantity with UNLIMITED as well. A cart or order screen that asks whether three pieces can be delivered would need to write "quantity > 0 and quantity >= 3". That caller must also remember that UNLIMITED is just a large int, and that a negative value other than -1 passes through getQuantity unchanged. Getting one of these details wrong is easy, and the class that owns the rules is the natural place to encode them once.

I want three public answers. The first is whether the object is available at all. The second is whether a given number of pieces can be supplied. The third is how many of a requested number of pieces can actually be supplied. The last one is the building block. It serves a caller that wants to clamp a requested amount to what is in stock, and the boolean form follows from it by checking that nothing was cut off.

All three go through getQuantity(objectId) and never read _quantityMap or _defaultQuantity directly. That keeps the -1 to UNLIMITED translation in one place. It also matters because a subclass may override getQuantity; ConfigArticlePositionStock does this to combine the stocks of its parts, though it extends the model Stock class, not this one. Since the call is virtual, the new queries would automatically use the overridden quantity for any subclass of this class that overrides getQuantity, and such a subclass would need no change. If I read the map directly instead, the new methods would quietly ignore the override.

The arithmetic goes into one private static helper that takes a quantity and a requested number of pieces. It returns 0 when the quantity is zero or below, and otherwise the smaller of the two numbers. Treating every non-positive quantity as "nothing available" matches the class comment, which says an entry has to be higher than 0 to be available. By the time the helper runs, getQuantity has already turned -1 into UNLIMITED, so any remaining negative value is bogus data and means "not available". UNLIMITED needs no special case: Math.min(Integer.MAX_VALUE, pieces) is simply pieces, so an unlimited stock satisfies any request.

The plain availability check is getQuantity(objectId) > 0. It could be written in terms of the helper with one requested piece, but the direct comparison reads exactly like the documented rule and has no argument to validate. The counted check compares the result of the clamping method with the requested number. Equality means the whole request can be met.

Requests for zero or fewer pieces are the edge case I have to decide. If zero were allowed, the counted check would answer true for an object with a stock of 0, because clamping 0 pieces gives 0. That is a misleading yes. Rejecting non-positive requests with an IllegalArgumentException that names the bad value makes the caller decide what an empty request means. The class has no error handling today, so this is the first exception it throws. It is a standard-library exception and it only fires on a programming error, so existing callers, who never call these methods, are unaffected.

Some concrete values. Take a stock with a default of 5 and an entry of 0 for object A. For object B, asking whether 3 pieces can be supplied gives quantity 5, a clamp of min(5, 3) = 3, and the answer true. Asking for 7 pieces of B clamps to 5, so the answer is false and the clamping method returns 5. For A, getQuantity returns 0 even though the default is 5, as the existing inline comment says. So A is not available and every request for it clamps to 0. With a default of -1, getQuantity returns Integer.MAX_VALUE, and a request for 1000 pieces clamps to 1000 and is available.

Before this change the same questions could only be answered outside the class, and getQuantity itself stays exactly as it is. Its results, the toString output, getQuantityMap and getStockFields are all left alone. The caching behaviour of getQuantityMap also carries over: it is built once, so the new queries see the same snapshot of _entries that getQuantity sees. I also keep the int narrowing of _defaultQuantity as it is. Changing it would alter what getQuantity returns, which is outside this task.

The documentation needs small additions so the rules are easy to find. The class comment gets a paragraph pointing callers to the availability queries instead of comparing quantities themselves. The UNLIMITED comment gets a note that an unlimited quantity satisfies any request. The getQuantity comment gets a see-also to the availability check. None of the existing comments become false, so I only extend them.

On naming: the overload isAvailable(Ident, int) sits next to isAvailable(Ident), which reads naturally. Every existing call passes a single Ident, so nothing becomes ambiguous. The clamping method is called getAvailablePieces, following the class's own wording of "pieces available". The helper that applies the rule is limitPieces and stays private, so the public surface is only the three queries.

A test should pin down the cases above. It should cover: a default quantity with no entries, an entry overriding a positive default with 0, a default and an entry of -1 both satisfying a large request, an entry of -2 being treated as unavailable, exact-boundary requests where the quantity equals the requested pieces, and the exception for 0 and for negative pieces. A subclass that overrides getQuantity should also show the new queries following the override rather than the entries map.

@@ -17,6 +17,11 @@
  * quantity has to be higher than <code>0</code> for it to be available; the value represents the
  * current number of pieces available (<code>-1</code> = unlimited). If there is no entry for an
  * object in the map then the value of the defaultQuantity field is returned.
+ * <p>
+ * Callers that only need to know whether an object can be supplied should use
+ * {@link #isAvailable(Ident)}, {@link #isAvailable(Ident, int)} or
+ * {@link #getAvailablePieces(Ident, int)} instead of interpreting the quantity themselves; these
+ * apply the rules above, including unlimited stock.
  * 
  */
 public class Stock
@@ -27,6 +32,8 @@
      * <p>
      * We also specify <code>-1</code> as unlimited value, but it's represented outside as a high
      * number.
+     * <p>
+     * An unlimited quantity satisfies any request for a number of pieces.
 	 */
 	public static final int UNLIMITED = Integer.MAX_VALUE;
     /**
@@ -75,6 +82,8 @@
      * <p>
      * An unlimited stock is returned as {@link #UNLIMITED}.
      *
+     * @see #isAvailable(Ident)
+     *
      */
     public int getQuantity(Ident objectId)
     {
@@ -104,6 +113,48 @@
     }
 
     //--------------------------------------------------------------------------------------------------------
+    /**
+     * Returns whether the object is available at all, i.e. whether at least one piece is in stock
+     * or the stock is unlimited.
+     *
+     */
+    public boolean isAvailable(Ident objectId)
+    {
+        return getQuantity(objectId) > 0;
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+    /**
+     * Returns whether the given number of pieces of the object can be supplied.
+     * <p>
+     * An unlimited stock can supply any number of pieces.
+     *
+     * @throws IllegalArgumentException if pieces is lower than <code>1</code>
+     */
+    public boolean isAvailable(Ident objectId, int pieces)
+    {
+        return getAvailablePieces(objectId, pieces) == pieces;
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+    /**
+     * Returns how many of the requested pieces of the object can be supplied: the requested
+     * number if the stock is sufficient or unlimited, the quantity in stock if it is lower, and
+     * <code>0</code> if the object is not available.
+     *
+     * @throws IllegalArgumentException if pieces is lower than <code>1</code>
+     */
+    public int getAvailablePieces(Ident objectId, int pieces)
+    {
+        if (pieces < 1)
+        {
+            throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
+        }
+
+        return limitPieces(getQuantity(objectId), pieces);
+    }
+
+    //--------------------------------------------------------------------------------------------------------
     public HashMap<Ident, Integer> getQuantityMap() {
         // Built only on the first call, so later changes to _entries are not reflected. It returns
         // an empty map, never null, when there are no entries.
@@ -129,5 +180,17 @@
         return _stockFields;
     }
 
+    //--------------------------------------------------------------------------------------------------------
+    private static int limitPieces(int quantity, int pieces)
+    {
+        // Anything not higher than 0 is not available; UNLIMITED is simply larger than any request.
+        if (quantity <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(quantity, pieces);
+    }
+
 
 }
